A fast double tap on either button of the alert dialog runs the button's action twice. The dialog stays on screen until the action itself closes it, so the same can happen with positive then negative in quick succession. For update, rate or confirm prompts this can open the same screen twice or fire both choices. A burst of taps should count as one, while deliberate later taps still work.

Each button gets a listener whose onClick does nothing but call the stored action's run(). Nothing records that a tap was already handled. The comment next to the positive listener says the dialog stays open unless the action dismisses it. So for as long as the dialog is visible, every tap that reaches either button runs an action again. Callers use this dialog for things like update and rate prompts that probably launch another screen, and a confirm/cancel pair. An action that starts an activity leaves the dialog visible until the new screen covers it, which leaves room for a second tap. The cause lies in this class, not in the callers, so every caller should get the fix from here.

The code suggests one other approach: disable the buttons, or flip a flag, after the first click. That breaks any caller whose action deliberately leaves the dialog open. A forced update prompt with no second button is the obvious case: the user may return from the store without updating and tap update again, and a permanently disabled button would leave them stuck. Dismissing the dialog on click would break the same case and contradict the documented behaviour. So I want a short time window instead. A tap is ignored if another tap was handled on this dialog less than CLICK_GUARD_MS (500 ms) earlier, and any later tap runs normally. The window is shared by both buttons, because running confirm and then cancel from one burst is just as wrong as running confirm twice. I measure time with SystemClock.elapsedRealtime(), which only moves forward and does not jump when the user changes the wall clock. This needs an import of android.os.SystemClock, next to the existing android.os.Bundle import.

Both listeners then go through one private method that takes the DialogButton. It compares the current time with the last handled tap, returns early inside the window, and otherwise stores the time and runs the action. The timestamp is an instance field starting at 0. Elapsed realtime counts from boot, so a first tap is never inside the window in practice. Each CustomAlertDialog is a new instance, even where a caller keeps one in a static field, so one prompt's guard does not carry over to the next. I will extend the listener comment so it mentions the guard, since the comment now describes the click. The rest of it stays true.

Take a tap at elapsed time 10000 ms and another at 10120 ms. Today the action runs twice. With the guard, 10120 − 10000 = 120 is below 500, so the second tap does nothing. Taps at 10000 and 10600 differ by 600, so both run, as they do now. A positive tap at 10000 followed by a negative tap at 10200 runs only the positive action.

A test should call performClick twice back to back on one button and count one run. It should do the same across the two buttons. Then, with the clock advanced past 500 ms, it should count a second run. Labels, hidden buttons, title and message are untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -62,9 +63,9 @@
             positiveButton.setText(positiveInfo.label);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 // The click runs only the action; the dialog stays open unless the action
-                // dismisses it.
+                // dismisses it. Taps right after a handled tap are ignored, see runAction.
                 public void onClick(View view) {
-                    positiveInfo.action.run();
+                    runAction(positiveInfo);
                 }
             });
         }else{
@@ -77,7 +78,7 @@
             negativeButton.setText(negativeInfo.label);
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    negativeInfo.action.run();
+                    runAction(negativeInfo);
                 }
             });
         }else{
@@ -93,6 +94,23 @@
 
 
 
+    // Taps that land within this many milliseconds of the last handled tap are ignored, on
+    // either button, so a quick double tap cannot run an action twice.
+    private static final long CLICK_GUARD_MS = 500;
+    private long lastHandledClick = 0;
+
+    /**
+     * Runs the action of the tapped button unless another tap was handled just before it.
+     */
+    private void runAction(DialogButton info) {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastHandledClick < CLICK_GUARD_MS){
+            return;
+        }
+        lastHandledClick = now;
+        info.action.run();
+    }
+
     /**
      * Pairs a button label with the Runnable run on click; the dialog reads both fields directly.
      */
